The AR scan introduction lets the user press the commit button without ever choosing between agree and disagree. The stored setting is then just whatever state the layout starts the check boxes in, not something the user decided. The commit button should stay unavailable until the user has tapped one of the two boxes, and that should hold after the screen is recreated, such as on rotation.

Today onClick handles btn_commit by calling PrefsHelper.setArFunPlan with agreeCheckBox.isChecked() for the current deviceSn and then closing the host activity. The comment there admits that if neither box was tapped, the layout's starting checked state is what gets stored. Nothing stops commitButton from being pressed straight away, so a user who glances at the screen and taps commit stores a consent value without ever making a choice. For an agree/disagree screen that is the wrong default.

I want the screen to track whether an explicit choice has been made, with a boolean field choiceMade. The commit button is disabled until either check box is tapped. I considered enabling the button whenever either box is checked. That fails if the layout ships with one box pre-checked, because the button would be enabled on arrival and nothing would change. A flag set only from the cb_agree and cb_disagree branches reflects the user's action and ignores the layout's defaults. A disabled Button does not deliver clicks, so the btn_commit branch needs no extra guard. Its comment does need rewording, because "whatever checked state the layout starts with is what gets stored" is no longer true.

Both check-box branches already force the pair into a consistent state. After that they call one small helper that sets choiceMade and enables commitButton, so the two branches cannot drift apart. In onCreateView, after initViews(root) has found the views, I read the flag back from savedInstanceState under a private key and apply it with commitButton.setEnabled(choiceMade). A new onSaveInstanceState override writes the flag out. Without this, a rotation after the user picks "disagree" would re-disable the button, even though the check boxes probably restore their own checked state through their view ids. The enabled state of a plain View is not saved by the framework, so it has to be carried explicitly. The key is only used in this fragment's instance bundle. It touches no preference or stored format, and setArFunPlan is still called with the same arguments.

Edge cases: tapping the already chosen box again keeps it checked, as before, and leaves the button enabled. The back image still finishes without saving anything, whether or not a choice was made. A fresh launch has a null savedInstanceState, so choiceMade is false and the button starts disabled. Other code only opens this fragment by class through the "ar_introduction" page entry, so no caller depends on the button being enabled.

As an example, open the screen and tap commit immediately. Today this stores agreeCheckBox's layout default for deviceSn and closes the activity. With the new lines the tap does nothing because the button is disabled. Tap cb_disagree and then commit: both before and after, agree is unchecked, setArFunPlan receives false and the activity finishes. A test should check that commit is disabled on a fresh start, enabled after either box is tapped, and still enabled after recreation once a choice exists.

@@ -21,9 +21,12 @@
 
 public class ARIntroductionFragment extends SweeperFragment implements View.OnClickListener {
 
+    private static final String KEY_CHOICE_MADE = "choice_made";
+
     private ImageView backImage;
     private CheckBox agreeCheckBox, disagreeCheckBox;
     private Button commitButton;
+    private boolean choiceMade;
 
     public ARIntroductionFragment() {
     }
@@ -34,6 +37,8 @@
         View root = inflater.inflate(R.layout.fragment_ar_introduction, container, false);
         setupTitleBar(root, getString(R.string.ar_fun_scan_introduction), false);
         initViews(root);
+        choiceMade = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOICE_MADE, false);
+        commitButton.setEnabled(choiceMade);
         return root;
     }
 
@@ -49,12 +54,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
+    }
+
+    // The commit button stays disabled until the user taps one of the two boxes.
+    private void markChoiceMade() {
+        choiceMade = true;
+        commitButton.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
                 // Saves only the agree box's state, keyed by the inherited deviceSn so each device
-                // keeps its own setting. If the user never tapped either box, whatever checked
-                // state the layout starts with is what gets stored.
+                // keeps its own setting. The button is only enabled once the user has tapped one
+                // of the boxes, so the stored value always reflects an explicit choice.
                 PrefsHelper.setArFunPlan(getContext(), deviceSn, agreeCheckBox.isChecked());
                 finishHostActivity();
                 break;
@@ -67,10 +84,12 @@
                 // checked after any tap on either of them.
                 agreeCheckBox.setChecked(true);
                 disagreeCheckBox.setChecked(false);
+                markChoiceMade();
                 break;
             case R.id.cb_disagree:
                 agreeCheckBox.setChecked(false);
                 disagreeCheckBox.setChecked(true);
+                markChoiceMade();
                 break;
             default:
                 break;
